Saving, updating or deleting a business-order schema announces the change on the fanout exchanges before the database transaction has committed. A consumer that reads the tables on receipt can still find the old rows. If the commit then fails, other services have been told about a change that never happened. The messages should go out only once the change is committed, and not at all after a rollback. Exchanges, bodies, event headers and their order must stay as they are. A broker failure should still reach the caller, although by then the saved change stays in place.

The three write operations each finish by calling rabbitmqService.sendByFanoutExchange directly and then returning Reply.ok("成功"). saveBizorderType publishes to "query.index.change", updateBizorderType publishes to "bizorderSchema.change", and both paths of deleteBizorderType publish to the two exchanges in turn. The service uses Spring's Transactional with Propagation, so these methods probably run in a transaction that commits only when the method returns through the proxy. The send therefore happens inside the transaction, ahead of the commit.

That order causes two faults. A fast consumer can receive the event, query the settings tables and still see the state from before the change. It then refreshes its copy with stale data and gets no second event to correct it. The other fault is that the commit itself can fail after the message has left. The rows then go back to what they were, but the message cannot be recalled.

Take a delete of schema 42 by a user of tenant 1001. Under the present lines, "[42]" goes to "bizorderSchema.change" and "1001" goes to "query.index.change", both with the event header "delete", while the deletes are still uncommitted. If the commit fails, schema 42 still exists, yet consumers have dropped it. Under the new lines the same two bodies and headers go out in the same order, but only after the commit. If the commit fails, neither is sent.

An update of the same schema behaves alike. Today the body "[42]" with the event "update" leaves before the method returns, so a consumer that reloads the schema at that moment may get the previous field rows. With the send deferred, the reload happens against committed rows. The body for a missing id stays "[null]", because I leave the serialisation in updateBizorderType alone.

I use Spring's TransactionSynchronizationManager and register a TransactionSynchronization whose afterCommit does the send. It belongs to the transaction support that the service already depends on, so no new library is needed. Moving the sends out to the callers would be worse. The controller and AdapterService both call saveBizorderType and updateBizorderType, so each of them would have to remember to publish. A table of pending messages would be more robust against broker outages, but it needs new storage and a sender job, which is far more than this fault calls for.

I choose afterCommit rather than afterCompletion on purpose. Spring logs and swallows exceptions thrown from afterCompletion, whereas an exception from afterCommit still propagates to the caller. That keeps a broker failure noticeable. One consequence has to be accepted: today a failing send throws inside the method and probably rolls the write back, while afterwards the write is already permanent when the send fails. In a delete, a failure of the first message also means that the second is not attempted. A caller who sees the exception has to know that the rows are already changed.

The bodies must be built before the commit, not inside the callback. userInfoHolder.get().tenantId is read when the message is registered, so the callback holds a finished string and does not depend on the holder's state later. The callback runs on the same thread, before control returns to the caller, so a caller that gets "成功" back can still rely on the messages having been handed over.

registerSynchronization throws an IllegalStateException when no synchronization is active. That matters if someone constructs the service directly and calls a method without the proxy, as a plain unit test would. In that case there is no commit to wait for, so sendAfterCommit checks isSynchronizationActive and sends at once, which is what happens today.

The two delete paths carry the same pair of sends, differing only in indentation. I put the pair into one private function, sendSchemaDeletedAfterCommit, so the order of the two messages and the moment they leave are settled once for both paths. The event header passed by saveBizorderType stays "delete", odd as it looks for a save, because consumers may depend on it. sendAfterCommit takes the event name and builds the header map itself, so every message still carries the single "event" entry.

A test should run each operation inside a real transaction with a mocked rabbitmqService. It should assert that nothing is sent before the commit and that the exact exchange, body and header follow it. For the delete it should check both paths and the order of the two messages. A second case should force a rollback and verify that no send happens. A third should make the send throw and confirm that the exception reaches the caller while the rows stay changed. It still has to be checked that sendByFanoutExchange does no database work of its own, because writes made from afterCommit would need a separate transaction.

@@ -68,6 +68,8 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Propagation
 import org.springframework.transaction.annotation.Transactional
+import org.springframework.transaction.support.TransactionSynchronization
+import org.springframework.transaction.support.TransactionSynchronizationManager
 
 /**
  * Through Spring's proxy, each public method called from outside runs in a new transaction that
@@ -351,7 +353,7 @@
         val s = Json.encodeToString(Long.serializer(), userInfoHolder.get().tenantId)
         // The body is the tenant id as JSON, e.g. 1001 becomes "1001". The header marks the event
         // as delete.
-        rabbitmqService.sendByFanoutExchange("query.index.change", s, mutableMapOf("event" to "delete"))
+        sendAfterCommit("query.index.change", s, "delete")
         return Reply.ok("成功")
     }
 
@@ -394,7 +396,7 @@
         val s = Json.encodeToString(ListSerializer(Long.serializer().nullable), mutableListOf(bizorderSchemaData.id))
         // The body is a JSON array holding the schema id, e.g. [42], or [null] when the id is
         // missing.
-        rabbitmqService.sendByFanoutExchange("bizorderSchema.change", s, mutableMapOf("event" to "update"))
+        sendAfterCommit("bizorderSchema.change", s, "update")
         return Reply.ok("成功")
     }
 
@@ -426,16 +428,8 @@
                             .eq(BizorderField::tenantId, userInfoHolder.get().tenantId)
                             .eq(BizorderField::bizorderSchemaId, id)
             )
-            //发送消息通知更新
-            rabbitmqService.sendByFanoutExchange(
-                    "bizorderSchema.change",
-                    Json.encodeToString(ListSerializer(Long.serializer()), mutableListOf(id)),
-                    mutableMapOf("event" to "delete")
-            )
-            //发送消息通知更新索引元数据service
-            val s = Json.encodeToString(Long.serializer(), userInfoHolder.get().tenantId)
-            // Same tenant-id message that saveBizorderType sends.
-            rabbitmqService.sendByFanoutExchange("query.index.change", s, mutableMapOf("event" to "delete"))
+            //事务提交后发送消息通知更新
+            sendSchemaDeletedAfterCommit(id)
 
             return Reply.ok("成功")
         }
@@ -463,17 +457,45 @@
                         .eq(BizorderField::tenantId, userInfoHolder.get().tenantId)
                         .eq(BizorderField::bizorderSchemaId, id)
         )
+        //事务提交后发送消息通知更新
+        sendSchemaDeletedAfterCommit(id)
+
+        return Reply.ok("成功")
+    }
+
+    /**
+     * Announces a deleted schema: first its id to the schema consumers, then the tenant id to the
+     * index metadata service. Both bodies are built now and sent after the commit.
+     */
+    private fun sendSchemaDeletedAfterCommit(id: Long) {
         //发送消息通知更新
-        rabbitmqService.sendByFanoutExchange(
+        sendAfterCommit(
                 "bizorderSchema.change",
                 Json.encodeToString(ListSerializer(Long.serializer()), mutableListOf(id)),
-                mutableMapOf("event" to "delete")
+                "delete"
         )
         //发送消息通知更新索引元数据service
         val s = Json.encodeToString(Long.serializer(), userInfoHolder.get().tenantId)
-        rabbitmqService.sendByFanoutExchange("query.index.change", s, mutableMapOf("event" to "delete"))
-
-        return Reply.ok("成功")
+        // Same tenant-id message that saveBizorderType sends.
+        sendAfterCommit("query.index.change", s, "delete")
+    }
+
+    /**
+     * Sends a fanout message once the current transaction has committed, so consumers that read
+     * the tables on receipt find the new state. A rollback drops the message. A send that fails
+     * still throws to the caller, but the committed rows stay. With no active transaction the
+     * message is sent at once.
+     */
+    private fun sendAfterCommit(exchange: String, body: String, event: String) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            rabbitmqService.sendByFanoutExchange(exchange, body, mutableMapOf("event" to event))
+            return
+        }
+        TransactionSynchronizationManager.registerSynchronization(object : TransactionSynchronization {
+            override fun afterCommit() {
+                rabbitmqService.sendByFanoutExchange(exchange, body, mutableMapOf("event" to event))
+            }
+        })
     }
 
     /**
